Text messages and picked files leave the chat screen through two separately maintained copies of the same sending code, and the copies have drifted apart. A text message I send is stored as read, but an image or attachment I send is not. Files are also read in full on the thread that asks for the send. If no path is available, an empty attachment goes out, and an unreadable file throws. I want both kinds of send to behave alike, files read in the background, and a short on-screen message with nothing sent when the file cannot be read. The payload fields must stay the same.

Sending happens in two places, onSendClick and sendImageOrFile. Each builds its own JSONObject, fills in app_id, chat_group_id, user_id, is_read, group_type and user_name, emits "send_message", and then parses the ack and inserts the message stored under "data". Apart from the content and the message type, they are meant to do the same job, yet nothing keeps them aligned.

They are in fact no longer aligned. The ack in onSendClick sets readStatus to 1 before calling insertMessage. The ack in sendImageOrFile inserts the parsed message as it came, so its read status is whatever the server's data yields. A user has obviously seen a picture they just sent, so I treat the text version as the correct one. An attachment stored without that status could probably end up counted as unread somewhere, although how the count is computed still has to be checked.

The second problem is where the file is read. sendImageOrFile calls Files.readAllBytes, or readBytes on a FileInputStream for devices below API 26, directly in its own body. It therefore blocks whichever thread calls it, and since the calls come from activity results and compression callbacks, that is probably the main thread. A large attachment then freezes the screen for as long as the read takes.

The older-device branch has a further weakness. The FileInputStream is closed only inside the ack, so if the server never answers, the stream stays open. The lifetime of a local file handle should not depend on a network reply. Once the bytes are in memory, nothing needs the stream any more.

Failures are uneven too. When path is null, the function skips "file" and "fileName" but still emits, so the server receives an attachment or image message with no content. When path is set but the file cannot be opened, the exception leaves the function, because the read happens outside the try block, which covers only the ack. Neither result helps the user, and both mean the same thing: there is no file to send.

I considered only adding the missing readStatus line to the file version. That fixes today's difference but leaves both copies in place, ready to drift again. Instead, I give the shared fields one home, newMessagePayload, which takes the message type, and the emit with its ack another, emitMessage. onSendClick and sendImageOrFile then hold only what really differs between them: the text in one case and the file in the other.

The one step that belongs to text alone is clearing the input after the message has been stored. emitMessage takes an onStored callback for this, which does nothing by default. It runs inside the same try block, right after insertMessage, so an ack that fails to parse still leaves the typed text in the field. onSendClick passes a callback that switches to the UI thread and clears etSendMessage, and a file send passes nothing. A file send must not clear the input, since the user may have a half-written message there.

For the read I use Coroutines.ioThenMain, which this screen already uses for database work followed by a UI step. The payload is built first, on the calling thread, so groupId and userName are taken at the moment of the send, as they are now. The bytes are read on the IO thread, and the callback on the main thread adds them and emits. Kotlin's File.readBytes works on every API level and closes its own stream, so the Build.VERSION check, the Files import and the FileInputStream import all become unnecessary.

Inside the background step I catch Exception and return null, which puts a null path and an unreadable file into the same case. The callback then logs the path and shows a Toast saying "Could not read the selected file", and it does not emit. Only logging would leave the user waiting for a picture that never appears. I do not catch errors such as OutOfMemoryError, so a file too large to hold in memory still fails as an error, just as it does today.

Take a null path with isAttachment set to true. At present the payload goes out with message_type "attachment", is_read "0" and no file or fileName. With the new code nothing is emitted and the Toast appears. Now take a readable file at /storage/emulated/0/Download/report.pdf, also as an attachment. Both versions send the full bytes under "file" and "report.pdf" under "fileName", but the stored row gets readStatus 1 only in the new version.

For text, typing hello with spaces around it still sends "hello", because the trimming stays in onSendClick, and message_type is still "message". The keys are put into the object in a slightly different order, since the content now follows the shared fields. The order of keys in a JSON object carries no meaning, so this should not matter to the server. A null userName still leaves out user_name, because the same put call receives the same value.

Moving the read has one consequence for ordering. A text message sent while a large file is still being read can now be emitted before the file. Today the read blocks first, so the file always goes out ahead of it. I accept this, because the alternative is to freeze the input for the length of the read. The user could also leave the screen during the read, in which case the emit happens on a socket that may already be disconnected. The client library probably queues it until the next connect, but that is worth checking.

I leave two things alone on purpose. A second tap on send before the ack arrives still sends the same text twice, because the field is cleared only once the message has been stored. Changing that is a separate decision about how the input should behave. I also keep the "onSendClick" prefix in the ack's log messages, since both copies already write it and anyone filtering the log gets the same output.

Tests should use a fake socket that records emits and lets the test fire the ack. They should check that a text send and a file send carry the same shared fields with the right message_type, and that both stored messages have readStatus 1. They should also check that a null path and a missing file emit nothing, that a file send leaves the input untouched, and that a malformed ack to a text send keeps the typed text.

@@ -16,13 +16,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +50,7 @@
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
 import java.io.File
-import java.io.FileInputStream
 import java.io.Serializable
-import java.nio.file.Files
 import org.json.JSONObject
 
 class ChatFragment : TACPluginFragment(), ChatPresenter {
@@ -330,42 +328,15 @@
     override fun onSendClick() {
         // Trimmed text is checked, so a message of only spaces sends nothing.
         if (binding.etSendMessage.text.trim().isNotEmpty()) {
-            val jsonObject = JSONObject()
-            jsonObject.put(
-                "app_id", AppCore.getInstance()!!.appSettings.appID
-            )
-            jsonObject.put("chat_group_id", groupId)
-            jsonObject.put(
-                "user_id", AppCore.getInstance()!!.rewardUserId
-            )
+            val jsonObject = newMessagePayload("message")
             jsonObject.put("message", binding.etSendMessage.text.trim().toString())
-            jsonObject.put("message_type", "message")
-            jsonObject.put("is_read", "0")
-            jsonObject.put("group_type", groupType)
-            jsonObject.put("user_name", userName)
-            // The server's ack carries the stored message under "data"; it is inserted so the
-            // observer shows it. The input is cleared only after the ack, on the UI thread, so the
-            // text stays in the field when the ack fails to parse.
-            socket.emit("send_message", jsonObject, Ack { args ->
-                try {
-                    Log.d(TAG, "onSendClick: ${args[0]}")
-                    val json = JSONObject(args[0].toString())
-                    Log.d(TAG, "onSendClick: $json")
-                    val jsonMessage = Gson().fromJson(
-                        json["data"].toString(), Message::class.java
-                    )
-                    jsonMessage.readStatus = 1
-                    chatViewModel.insertMessage(jsonMessage)
-
-                    parentActivity.runOnUiThread {
-                        binding.etSendMessage.text = SpannableStringBuilder("")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e(TAG, "onSendClick: $args")
-                }
-
-            })
+            // The input is cleared only after the ack, on the UI thread, so the text stays in the
+            // field when the ack fails to parse.
+            emitMessage(jsonObject) {
+                parentActivity.runOnUiThread {
+                    binding.etSendMessage.text = SpannableStringBuilder("")
+                }
+            }
         }
     }
 
@@ -571,53 +542,71 @@
     }
 
     /**
-     * Builds the same payload as a text send, but with the file's whole content read into memory
-     * under "file" and its name under "fileName". With a null path those two keys are left out.
-     * Unlike onSendClick, the acked message is inserted without setting readStatus.
+     * Sends the same payload as a text send, but with the file's whole content under "file" and
+     * its name under "fileName". The file is read on an IO thread, and the message is emitted
+     * from the main thread afterwards. With a null path or an unreadable file the user is told
+     * and nothing is sent.
      */
     private fun sendImageOrFile(path: String?, isAttachment: Boolean) {
-        var fileInputStream: FileInputStream? = null
+        // Built before the read starts, so the payload reflects the moment of the send.
+        val jsonObject = newMessagePayload(if (isAttachment) "attachment" else "image")
+        Coroutines.ioThenMain({
+            try {
+                path?.let { File(it).readBytes() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }, { fileBytes: ByteArray? ->
+            if (path == null || fileBytes == null) {
+                Log.e(TAG, "sendImageOrFile: cannot read $path")
+                Toast.makeText(
+                    parentActivity, "Could not read the selected file", Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                val attachmentFile = File(path)
+                Log.d(TAG, "sendImageOrFile: ${attachmentFile.name}")
+                jsonObject.put("file", fileBytes)
+                jsonObject.put("fileName", attachmentFile.name)
+                emitMessage(jsonObject)
+            }
+        })
+    }
+
+    /**
+     * Creates the fields that every "send_message" payload carries; the caller adds the content,
+     * which is either the text or the file.
+     */
+    private fun newMessagePayload(messageType: String): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("app_id", AppCore.getInstance()!!.appSettings.appID)
         jsonObject.put("chat_group_id", groupId)
         jsonObject.put("user_id", AppCore.getInstance()!!.rewardUserId)
-        if (isAttachment) {
-            jsonObject.put("message_type", "attachment")
-        } else {
-            jsonObject.put("message_type", "image")
-        }
+        jsonObject.put("message_type", messageType)
         jsonObject.put("is_read", "0")
-        if (path != null) {
-            val attachmentFile = File(path)
-            Log.d(TAG, "sendImageOrFile: ${attachmentFile.name}")
-            // Files and File.toPath need API 26, so older devices read the file through a
-            // FileInputStream instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val byteArray = Files.readAllBytes(attachmentFile.toPath())
-                jsonObject.put("file", byteArray)
-            } else {
-                fileInputStream = FileInputStream(attachmentFile)
-                val byteArray = fileInputStream.readBytes()
-                jsonObject.put("file", byteArray)
-            }
-            jsonObject.put("fileName", attachmentFile.name)
-        }
         jsonObject.put("group_type", groupType)
         jsonObject.put("user_name", userName)
-
+        return jsonObject
+    }
+
+    /**
+     * Emits a finished payload. The server's ack carries the stored message under "data"; it is
+     * marked read, since the user has just sent it, and inserted so the observer shows it.
+     * onStored runs after the insert on the ack's thread, and is skipped when the ack fails to
+     * parse.
+     */
+    private fun emitMessage(jsonObject: JSONObject, onStored: () -> Unit = {}) {
         socket.emit("send_message", jsonObject, Ack { args ->
             try {
-                // The stream is opened only on the pre-26 branch and closed only when the ack
-                // arrives; on newer devices it stays null and this call does nothing.
-                fileInputStream?.close()
                 Log.d(TAG, "onSendClick: ${args[0]}")
                 val json = JSONObject(args[0].toString())
                 Log.d(TAG, "onSendClick: $json")
                 val jsonMessage = Gson().fromJson(
                     json["data"].toString(), Message::class.java
                 )
+                jsonMessage.readStatus = 1
                 chatViewModel.insertMessage(jsonMessage)
-
+                onStored()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(TAG, "onSendClick: $args")
